When the stay's coordinates arrive, the screen looks up the city name on the main thread. This lookup does network work, so the whole screen can freeze until the geocoding service answers or times out.

It also mishandles some results. If the address has neither a city nor a sub-admin area, the city label is left blank and the description still reads as if a city were known. Coordinates the geocoder rejects as out of range crash the screen.

The lookup should run off the UI thread. Whenever no name can be found, the screen should show the no-city description.

Today `woopCoordsReceived` does three things in order. It dismisses the progress dialog, builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)` right inside the callback. The comment there already admits that this call blocks the calling thread. Because the callback then writes to `tvCity` and `tvDescr` directly, it probably runs on the UI thread, or those writes would already fail. So a slow or unreachable geocoding service freezes the screen. The dismiss posted just before never gets a chance to draw, and the user sees a hung activity until the network call returns or throws.

Two smaller faults sit in the same block. First, the city is taken from `getLocality()`, or from `getSubAdminArea()` when the locality is null, and passed straight to `tvCity.setText`. If both are null, the label becomes empty. `tvDescr` keeps its normal text, which presumably introduces a city, so the screen reads as if a city were known but shows none. Second, only `IOException` is caught. `getFromLocation` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Those coordinates come from the server, so one bad record would crash the activity rather than falling back to the no-city description.

The fix has three parts. The lookup moves to a background thread. The lookup reports a single value: the city name, or null when nothing usable was found. The UI then chooses between `tvCity` and the `woopout_description_nocity` text based on that one value. With a single null-or-name result, all the "no answer" cases go to one branch: an empty list, an address without locality or sub-admin area, an `IOException`, and an `IllegalArgumentException`. Then they can no longer diverge as they do now.

For the background work I use an `AsyncTask`. The file already targets plain `Activity` with `ProgressDialog`, and `AsyncTask` is in the platform with no new dependency. `doInBackground` runs the geocoder and returns the string. `onPostExecute` runs on the UI thread and touches the views. A raw `Thread` plus `runOnUiThread` would also work. However, it gives no built-in cancel that suppresses the UI step, and I want exactly that when the activity goes away.

I make the task a private inner class, not an anonymous one. Both the callback and the teardown need to refer to it, and a named class keeps `woopCoordsReceived` down to a few lines. It is deliberately non-static so it can reach `tvCity`, `tvDescr` and `getResources()`. That means it holds a reference to the activity while it runs. To limit that, I keep the running task in a field and cancel it in a new `onDestroy`. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a lookup that finishes late never writes into views of a destroyed activity. That matters on rotation, where this instance is destroyed and a new one starts its own request chain.

The task clears the field when it posts its result. Inside `onPostExecute` I also check `isFinishing()`. Between `finish()` after a successful woopout and `onDestroy`, there is a window in which the result could still arrive. Updating labels on a screen that is closing is harmless, but pointless.

If `woopCoordsReceived` fires twice, the earlier task is cancelled before the new one starts, so the two can't race to set the label. Nothing I can see triggers a second call, but it costs three lines.

The dialog handling stays where it is. `woopCoordsReceived` still dismisses `pDialog` first, so the comment in `onCreate` ("The dialog is closed in woopCoordsReceived") remains true. I considered holding the dialog up until the city resolves. `ProgressDialog.show` with these arguments is not cancelable, though, so a stalled geocoder would trap the user behind a spinner with no way out. Dismissing immediately and filling in the city when it arrives matches the intent of the current code, which already dismissed first.

The imports gain `android.os.AsyncTask`. `Geocoder`, `Address`, `List`, `Locale` and `IOException` stay in use inside the task. I also reword the file header, which says Geocoder turns the coordinates into a city name, so that it mentions the background thread and the no-city fallback. The new `onDestroy` calls `super.onDestroy()` after the cancel, following the platform's usual order for teardown of this kind.

Two examples show the difference. First, take coordinates whose top address has neither a locality nor a sub-admin area. Today `city` is null, `tvCity.setText(null)` blanks the label, and `tvDescr` is left unchanged. With the new code the task returns null, and `onPostExecute` sets `tvDescr` to the `woopout_description_nocity` string, just as an empty result list already does. Second, take a latitude of 95.0. Today `getFromLocation` throws `IllegalArgumentException`, nothing catches it, and the activity dies. With the new code the exception is caught in the background and the result is null, so the no-city description appears. For an ordinary address with a locality, both versions end with that locality in `tvCity`. The only difference is that the UI no longer waits on it.

A test should open the activity with a woopie id, as the existing job test does, and drive `woopCoordsReceived` with coordinates the geocoder cannot resolve. It should then check that the no-city text is in `tvDescr` and that the activity is still running. A second case should call the callback and then destroy the activity before the background work finishes, and confirm that nothing is written afterwards and nothing throws. Nothing in `MainActivity`'s launch or in the extras contract changes, so existing callers see the same behaviour apart from the unblocked UI and the extra fallbacks.

@@ -2,7 +2,8 @@
  * Shows the user's current stay and lets them check out (woopout) of the woopie whose id comes
  * from the intent extras or saved state. On opening, a progress dialog stays up while
  * ParseConnManager callbacks fetch the check-out time, the woopie user and the stay's coordinates.
- * Geocoder then turns those coordinates into a city name. The done button calls doWoopout: a
+ * A Geocoder lookup on a background thread then turns those coordinates into a city name, or into
+ * the no-city description when no name can be had. The done button calls doWoopout: a
  * successful didWoopout cancels the alarm set at woopin and closes with RESULT_OK, and a failed
  * one shows a server error and keeps the screen open. The share button opens a plain-text share
  * chooser.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +59,11 @@
 	private Button btnFinish;
 	private ImageButton btnShare;
 	private User user;
+	/**
+	 * Running lookup of the city name for the stay's coordinates, null when none is running;
+	 * cancelled in onDestroy so a late result never reaches a destroyed activity.
+	 */
+	private CityLookupTask cityTask;
 
 	@Override
 	public void onStart() {
@@ -68,6 +75,15 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cityTask != null) {
+			cityTask.cancel(true);
+			cityTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -238,30 +254,13 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
-		Geocoder coder = new Geocoder(this, Locale.getDefault());
-		List<Address> address;
-		try {
-			// Asks for at most one address; getFromLocation blocks the calling thread and throws
-			// IOException when the geocoding service or network is unavailable, which falls back
-			// to the no-city description.
-			address = coder.getFromLocation(lat, lng, 1);
-			if (address != null && address.size() > 0) {
-				Address location = address.get(0);
-				String city;
-				// Prefers the locality (the city) and falls back to the sub-admin area, such as a
-				// county, when no locality is reported.
-				if (location.getLocality() != null) {
-					city = location.getLocality();
-				} else {
-					city = location.getSubAdminArea();
-				}
-				tvCity.setText(city);
-			} else {
-				tvDescr.setText(getResources().getString(R.string.woopout_description_nocity));
-			}
-		} catch (IOException e1) {
-			tvDescr.setText(getResources().getString(R.string.woopout_description_nocity));
-		}
+		// The geocoder blocks on the network, so the city is looked up off the UI thread and
+		// shown when it arrives.
+		if (cityTask != null) {
+			cityTask.cancel(true);
+		}
+		cityTask = new CityLookupTask();
+		cityTask.execute(lat, lng);
 	}
 
 	@Override
@@ -272,4 +271,49 @@
 		}
 	}
 
+	/**
+	 * Turns the stay's latitude and longitude into a city name in the background; the result is
+	 * null whenever no usable name can be had.
+	 */
+	private class CityLookupTask extends AsyncTask<Double, Void, String> {
+
+		@Override
+		protected String doInBackground(final Double... coords) {
+			Geocoder coder = new Geocoder(WoopoutActivity.this, Locale.getDefault());
+			try {
+				// Asks for at most one address; getFromLocation throws IOException when the
+				// geocoding service or network is unavailable, and IllegalArgumentException for
+				// coordinates out of range.
+				List<Address> address = coder.getFromLocation(coords[0], coords[1], 1);
+				if (address != null && address.size() > 0) {
+					Address location = address.get(0);
+					// Prefers the locality (the city) and falls back to the sub-admin area, such
+					// as a county, when no locality is reported.
+					if (location.getLocality() != null) {
+						return location.getLocality();
+					}
+					return location.getSubAdminArea();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (IllegalArgumentException e2) {
+				e2.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final String city) {
+			cityTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (city != null) {
+				tvCity.setText(city);
+			} else {
+				tvDescr.setText(getResources().getString(R.string.woopout_description_nocity));
+			}
+		}
+	}
+
 }
